When a response arrives with 401, 402 or 424, every request outside the token-free paths is treated alike: the token is refreshed and the request is sent again. A caller cannot say that one particular request needs something else. Some requests should not be sent twice, and for others the status is itself the answer the caller wants. Let a caller choose, for a single request, either to have the token refreshed without a resend, or to have neither. In both cases the caller gets the first response. Requests that state no choice must behave as they do today.

The interceptor decides from the status code and the path. `isTokenRefreshHttpStatus` accepts 401, 402 and 424, the token-free check returns early, and everything else goes on to the provider check, the refresh and a rebuilt request. The only way to stay out of this is the token-free path check, which looks at where a request goes and not at which call is being made. Two calls to the same path therefore cannot be handled differently.

That is too coarse for two kinds of request. The first is a request whose status carries meaning of its own. By its HTTP definition 402 is about payment and 424 is about a failed dependency, so a caller may want to read that response directly. The second is a request that should not go out twice. The retry is built with `originalRequest.newBuilder()`, so it carries the same body, and a body that streams from a source readable only once cannot be written again. Such a caller still benefits from a fresh token for its next request, which is why a plain on/off switch is not enough.

I want three modes: refresh and retry, refresh only, and skip. The first is what happens today, and it is the value used when a request says nothing. An enum states these more clearly than two booleans, because "retry without refresh" would be a meaningless combination.

The choice belongs on the request. Extending the path keywords would still apply to every call on a path, and a constructor parameter on the interceptor would apply to every request passing through it. A private header could carry the choice, but it would have to be stripped before sending. OkHttp's typed tags fit better: they travel with the `Request`, are never written to the wire, and are keyed by class, so they do not clash with a tag of another type. It also means that `CoreNetwork`, which constructs this interceptor, needs no new argument. A small extension on `Request.Builder` keeps the tag key in one place.

The two checks sit at different points. Skip is tested right after the token-free return and before the provider is looked at, so a skipped request neither refreshes nor produces the warning about a missing provider. Refresh only is tested after the blank-token and cancellation return, just before the retry request is built. A failed, blank or canceled refresh thus ends the same way for it as for any other request, and the success message is logged only when a usable token has come back.

Take a POST that gets 402 on a path that is not token-free, with a working provider. At present the token is refreshed and a second request is prepared with a new `Authorization` header. Tagged `SKIP`, it returns the 402 response at once and the provider is not called. Take an upload that gets 424 and is tagged `REFRESH_ONLY`: the refresh runs, then the 424 response goes back to the caller without a second send. An untagged request with 401 reads as `REFRESH_AND_RETRY`, matches neither check and continues to the retry as now.

The response must stay open in both new cases, since the caller is going to read it. Both return `response` before the retry request is even built, so nothing has consumed or closed the body. A tag set on a request that succeeds has no effect, because the mode is read only once a refresh status has been seen.

Tests should use a server that answers 401 first and 200 afterwards. Untagged, I expect two requests and one refresh. With `REFRESH_ONLY`, I expect one request, one refresh and a readable 401 body, and with `SKIP`, one request and no refresh. A further case should pin that `REFRESH_ONLY` with a blank token still returns the first response. The comment at the top of the file also needs to mention the modes, because its opening sentence promises a retry for every such status.

@@ -1,5 +1,7 @@
 /*
- * Retries a request once with a new token when the response status is 401, 402 or 424. A ticket
+ * Retries a request once with a new token when the response status is 401, 402 or 424. A request
+ * tagged REFRESH_ONLY has the token refreshed but is not sent again, and one tagged SKIP gets
+ * neither; both keep the first response. A ticket
  * taken before the request is sent and the Authorization header that was sent go to the
  * coordinator, along with a cancel check, a current-token reader and tryRefreshToken. Token-free
  * paths, a missing provider, a failed or blank refresh and a canceled call all return the first
@@ -10,6 +12,7 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -40,6 +43,12 @@
                 logWarn("当前请求命中免 token 路径，跳过 token 刷新 url=$logUrl")
                 return response
             }
+            // A request without a tag is refreshed and retried.
+            val refreshMode = originalRequest.tokenRefreshMode()
+            if (refreshMode == CoreTokenRefreshMode.SKIP) {
+                logWarn("当前请求已标记为不刷新，跳过 token 刷新 url=$logUrl")
+                return response
+            }
             val refreshProvider = config.tokenRefreshProvider
             if (refreshProvider == null) {
                 logWarn("tokenRefreshProvider 为空，无法刷新 token")
@@ -65,6 +74,11 @@
             // Also gives up if the call was canceled while the refresh ran.
             if (latestToken.isNullOrBlank() || chain.call().isCanceled()) {
                 logWarn("token 刷新返回为空，无法重试原请求 url=$logUrl")
+                return response
+            }
+            // The refresh is done by now, so only the resend is left out.
+            if (refreshMode == CoreTokenRefreshMode.REFRESH_ONLY) {
+                logInfo("token 刷新成功，当前请求已标记为不重试 url=$logUrl")
                 return response
             }
             // Remove then add leaves exactly one Authorization header, holding the normalized
@@ -121,3 +135,26 @@
  * 判断是否为需要刷新 token 的 HTTP 状态码
  */
 internal fun Int.isTokenRefreshHttpStatus(): Boolean = this == 401 || this == 402 || this == 424
+
+/**
+ * 单个请求收到 token 过期状态码时的处理方式
+ */
+internal enum class CoreTokenRefreshMode {
+    /** 刷新 token 并重试原请求，未标记的请求使用此方式 */
+    REFRESH_AND_RETRY,
+
+    /** 只刷新 token，不重发原请求，返回首次响应 */
+    REFRESH_ONLY,
+
+    /** 不刷新 token 也不重试，返回首次响应 */
+    SKIP,
+}
+
+/**
+ * 设置单个请求的 token 刷新方式。标记保存在 OkHttp 的 tag 中，不会发送到服务端
+ */
+internal fun Request.Builder.tokenRefreshMode(mode: CoreTokenRefreshMode): Request.Builder =
+    tag(CoreTokenRefreshMode::class.java, mode)
+
+private fun Request.tokenRefreshMode(): CoreTokenRefreshMode =
+    tag(CoreTokenRefreshMode::class.java) ?: CoreTokenRefreshMode.REFRESH_AND_RETRY
